The daily sale reminder always arrives as a silent notification, so a user who is not looking at the phone when the evening sale starts easily misses it. Users should be able to opt into an audible reminder; anyone who does not opt in keeps today's silent one.

When the chosen time comes, remind checks arrive(), then builds the notification in one chained Notification.Builder call. That call sets the icon, title, text, ticker, content intent and auto-cancel, goes straight to build(), and the result is passed to notify. It never calls setDefaults, so the notification carries no sound. For a reminder whose whole point is "the sale is starting now", that is the gap. Everything else in the service only decides when to fire, so how the reminder sounds belongs in remind.

I keep the option next to the existing ones in the "user_arrive" preferences, read the same way arrive() reads its flag, as a "sound" boolean with a small helper beside arrive(). The default is false, so a saved store without the key behaves exactly as today. To apply it I keep the builder in a local variable, call setDefaults(Notification.DEFAULT_SOUND) only when the option is on, and build just before notify. I leave out DEFAULT_VIBRATE on purpose: on older platforms it needs a vibrate permission that the app probably does not declare, and a missing permission would crash the reminder. I also prefer a plain on/off over a stored ringtone choice. The preference store holds only simple values, and the system default sound is what users expect from a reminder.

Examples: with no "sound" key stored, defaults stay 0 and the reminder is silent as today. With "sound" set to true, the same reminder at 21:00 has DEFAULT_SOUND in its defaults. The flag is read each time remind runs, so switching it takes effect at the next reminder without restarting the service. On newer platforms, notification channel settings probably override per-notification defaults, so the option mainly matters where the builder's defaults still apply. The settings page still needs a switch that writes the key; that probably lives with the existing arrive switch.

A test should run remind with the flag unset and check that the posted notification's defaults have no DEFAULT_SOUND bit. It should then set the flag and check that the bit is present, with NOTIFICATION_ID and the title and text unchanged.

@@ -24,6 +24,7 @@
 /**
  * 每日提醒 (action "timeout_service"): 开着提醒 (user_arrive / arrive) 时, 每天到设置页选的时间
  * (user_arrive / data 的 " HH:MM", 默认 21:00) 发一个提醒通知; 提醒关掉后服务停下。
+ * 打开声音 (user_arrive / sound, 默认关) 时提醒带系统提示音, 否则仍是无声通知。
  */
 public class TimeoutService extends Service {
 	static final int NOTIFICATION_ID = 1;
@@ -33,10 +34,14 @@
 			if (arrive()) {
 				Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
 				PendingIntent pi = PendingIntent.getActivity(TimeoutService.this, 0, intent, 0);
-				Notification n = new Notification.Builder(TimeoutService.this).setSmallIcon(R.drawable.ic_launcher)
+				Notification.Builder b = new Notification.Builder(TimeoutService.this).setSmallIcon(R.drawable.ic_launcher)
 						.setContentTitle(getString(R.string.app_name)).setContentText("今晚的特卖开始了，快来看看吧")
-						.setTicker("今晚的特卖开始了").setContentIntent(pi).setAutoCancel(true).build();
-				((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, n);
+						.setTicker("今晚的特卖开始了").setContentIntent(pi).setAutoCancel(true);
+				// The system sound plays only when the user turned it on; otherwise the reminder
+				// stays silent.
+				if (sound())
+					b.setDefaults(Notification.DEFAULT_SOUND);
+				((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, b.build());
 			}
 			// Re-arming runs even when the notification was skipped; schedule then stops the
 			// service if the switch is off.
@@ -65,6 +70,10 @@
 		return getSharedPreferences("user_arrive", Context.MODE_PRIVATE).getBoolean("arrive", true);
 	}
 
+	private boolean sound() {
+		return getSharedPreferences("user_arrive", Context.MODE_PRIVATE).getBoolean("sound", false);
+	}
+
 	/** Waits for the next time of day saved in "data" (today if it is still ahead, else tomorrow). */
 	private void schedule() {
 		// Clearing first keeps exactly one pending reminder, even when onStartCommand runs more
